Several tests here wait in polling loops, and each check repeats work that does not need repeating. The failed-fetch test is the worst case. Every check filters the whole list of shown dialogs into a new list twice. If it checks before any progress dialog exists, it throws instead of waiting. Other waits look up the same views or the latest dialog again on every poll. Each wait should do only the work that is new since its last check, and none of the current assertions should get weaker. The failed-fetch test should also confirm that its single progress dialog has closed.

The polling waits in this class are the loops that run most often, because `Jobs.await` presumably re-evaluates its condition many times before it succeeds. The most expensive one is in `aFailedProfileFetchIsNotRepeatedAndTheTypeButtonsStillAnswer`. Its condition is `progressShown().size() > 1 || !progressShown().get(0).isShowing()`. `progressShown` walks every entry of `ShadowDialog.getShownDialogs()`, copies the `ProgressDialog`s into a fresh `ArrayList`, and returns it. When the first operand is false, the condition does this a second time. So a check that comes back false costs two full passes and two new lists.

That condition also has a correctness gap. If it is evaluated before any progress dialog has been shown, `get(0)` on the empty list throws `IndexOutOfBoundsException`. The code does not handle that case, so whether the test then fails or retries depends on how `Jobs.await` treats exceptions. I would rather the condition answer false and let the wait keep going.

My approach is a small per-wait tracker that remembers how far it has read into the shown-dialog list. Dialogs are recorded in the order they are shown, and `progressShown`'s own comment relies on that order. So each check only needs to look at entries past the last index it read. For each new `ProgressDialog` it increments a count and, if no first dialog has been stored yet, stores it. The wait is then settled once the count passes one, or once the stored first dialog reports `isShowing()` false. Before any progress dialog exists, `first` is null and the answer is false. When the count is already above one, the check returns at once without touching the list.

Here are two example states. Suppose the shown dialogs are a single showing `ProgressDialog` P. The current condition builds two one-element lists, finds size 1, then finds P showing, and answers false. The tracker reads index 0 once, records count 1 and first = P, and answers false. Its next check reads nothing new, asks P again, and answers true as soon as P closes. Now suppose the shown dialogs are still empty. The current condition throws. The tracker answers false.

I keep `progressShown` and keep the final `assertEquals(1, progressShown().size())` exactly as it is. That way the real check still runs one independent full scan after the wait, and the tracker only decides when to stop waiting. I also add `assertFalse(progressShown().get(0).isShowing())`. If the wait ended with exactly one progress dialog, the condition can only have been satisfied by that dialog closing, so asserting it pins the intended outcome. It tightens the test rather than loosening it.

I considered a lighter fix that calls `progressShown()` once inside a block lambda and reuses the list. That would halve the work, but it would still rescan and reallocate on every check, and the incremental read is barely more code. Making the tracker a nested class, rather than capturing mutable locals in the lambda, keeps the lambda effectively final. It also keeps the tracker's state readable in one place.

One edge case: if the shown list ever shrank below the index already read, the loop simply reads nothing new. Robolectric probably clears that list only when state is reset between tests. The tracker is created inside the test after the editor is opened, and it starts from index 0. So a progress dialog shown during `Jobs.open` is still picked up on the first check.

The other waits have the same pattern on a smaller scale. `editorFromSettings` calls `editor.findViewById(R.id.emailEditText)` and casts the result on every poll. The editor's views already exist once `Jobs.open` returns, so I resolve the `EditText` once before the wait and let the lambda only read its text. The condition stays `email.equals(...)` on the same field, so readiness means the same thing as before.

In `logIn`, each poll that is not finishing and finds a latest alert dialog other than `before` calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to compare with `before`, once for the `instanceof ProgressDialog` test. I turn the lambda into a block that checks `login.isFinishing()` first, reads the latest alert dialog once, and returns `latest != before && !(latest instanceof ProgressDialog)`. The result is the same boolean as the old expression. The existing comment about excluding progress dialogs still holds, so I only extend it to mention the single read. The return after the wait is untouched.

The breed wait in the edit test calls `breed.getAdapter()` twice per poll. I read it once into a local `SpinnerAdapter` and test `adapter != null && adapter.getCount() > 1`. The threshold and meaning are the same, so position 1 is still guaranteed to exist before `assertEquals("Beagle", ...)`. This needs an import of `android.widget.SpinnerAdapter`, which sits next to the `Spinner` import.

I leave `pick`, the looper idling, the password wait on `user.optString("password")` and the account-type preference wait alone. Their conditions are a single cheap read with nothing repeated within a poll, and `pick` is not a polling loop at all.

All of these lambdas become either expression lambdas or block lambdas returning a boolean. That works whether `Jobs.await` takes a `BooleanSupplier` or something like a `Callable<Boolean>`, which is probably one or the other given how it is called today. Nothing the test reads or asserts changes apart from the one added `assertFalse`. Comments that described the old wait are updated so they still match what runs.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -81,8 +82,10 @@
 		Settings settings = Jobs.open(new Intent(app, Settings.class));
 		settings.findViewById(R.id.settings_profile).performClick();
 		final ProfileEditor editor = Jobs.open(Jobs.started(settings));
-		// The editor is treated as ready once its email field shows the account's email.
-		Jobs.await(() -> email.equals(((EditText) editor.findViewById(R.id.emailEditText)).getText().toString()));
+		// The editor is treated as ready once its email field shows the account's email. The field
+		// is looked up once, so each poll only reads its text.
+		final EditText emailField = (EditText) editor.findViewById(R.id.emailEditText);
+		Jobs.await(() -> email.equals(emailField.getText().toString()));
 		return editor;
 	}
 
@@ -133,9 +136,13 @@
 		login.findViewById(R.id.login_button).performClick();
 		// The wait ends when login finishes its activity or a new alert appears. ProgressDialog is
 		// an AlertDialog subclass, so it is excluded; otherwise a progress dialog would end the
-		// wait early.
-		Jobs.await(() -> login.isFinishing() || before != ShadowAlertDialog.getLatestAlertDialog()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// wait early. Each poll reads the latest alert dialog only once.
+		Jobs.await(() -> {
+			if (login.isFinishing())
+				return true;
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
 		// Returns home on success, otherwise the alert's message, such as user_pass_not_match for
 		// a wrong password.
 		return login.isFinishing() ? "home" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -161,8 +168,11 @@
 		final ProfileEditorActivity form = Jobs.open(next);
 		final Spinner breed = (Spinner) form.findViewById(R.id.breedSpinner);
 		// The breed adapter arrives later. Waiting for at least two entries makes position 1
-		// exist; here it is Beagle.
-		Jobs.await(() -> breed.getAdapter() != null && breed.getAdapter().getCount() > 1);
+		// exist; here it is Beagle. The adapter is read once per poll.
+		Jobs.await(() -> {
+			SpinnerAdapter adapter = breed.getAdapter();
+			return adapter != null && adapter.getCount() > 1;
+		});
 		assertEquals("Beagle", breed.getAdapter().getItem(1));
 		pick(breed, 1);
 		// Positions are saved one-based: breed position 1 is stored as 2, and size position 2 is
@@ -271,15 +281,47 @@
 		return shown;
 	}
 
+	/**
+	 * Follows the ProgressDialogs among the shown dialogs for one wait. Shown dialogs are kept in
+	 * the order they appear, so each check reads only the entries added since the previous check
+	 * instead of filtering the whole list again.
+	 */
+	private static final class ProgressWatch {
+		private int scanned;
+		private int count;
+		private Dialog first;
+
+		/**
+		 * True once a second progress dialog has been shown or the first one has closed. Before
+		 * any progress dialog appears it answers false, so the wait keeps going.
+		 */
+		boolean settled() {
+			if (count > 1)
+				return true;
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = scanned; i < shown.size(); i++)
+				if (shown.get(i) instanceof ProgressDialog) {
+					if (first == null)
+						first = shown.get(i);
+					count++;
+				}
+			scanned = Math.max(scanned, shown.size());
+			return count > 1 || first != null && !first.isShowing();
+		}
+	}
+
 	@Test
 	public void aFailedProfileFetchIsNotRepeatedAndTheTypeButtonsStillAnswer() throws Exception {
 		// No user has the profile id nobody, so the editor's profile fetch cannot find an account.
 		GlobalMethods.storeValuetoPreference(app, GlobalMethods.STRING_PREFERENCE, "PROFILE_ID", "nobody");
 		ProfileEditor editor = Jobs.open(new Intent(app, ProfileEditor.class));
-		// Waits until a second progress dialog appears or the first one closes. The assertion then
-		// requires exactly one, so the failed fetch must not be tried again.
-		Jobs.await(() -> progressShown().size() > 1 || !progressShown().get(0).isShowing());
+		// Waits until a second progress dialog appears or the first one closes; the watch reads
+		// only newly shown dialogs on each check. The assertions then require exactly one, and
+		// closed, so the failed fetch must not be tried again.
+		final ProgressWatch watch = new ProgressWatch();
+		Jobs.await(() -> watch.settled());
 		assertEquals(1, progressShown().size());
+		assertFalse(progressShown().get(0).isShowing());
 		editor.findViewById(R.id.personalradio).performClick();
 		// Even with no profile loaded, the personal button answers with businesstopers.
 		assertEquals(editor.getString(R.string.businesstopers), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
